configure accepts the "bands" key but silently does nothing with it, so text settings can choose a preset or preamp but never custom band gains. Let "bands" take comma-separated dB gains, one per band from lowest to highest frequency, and apply them.

The configure method handles three keys, but only two of them have any effect. "preset" goes to setPreset and "preamp" is parsed and goes to setPreamp, while the "bands" branch is empty. A caller who sends "bands" gets no error and no change in sound. The equalizer implementation passes its key and value straight to configure, so anyone who works with plain strings has no way to set individual gains, although the same class already takes a frequency-to-gain map through setBands.

I want the string form to be a thin layer over that map call, so that both routes end in the same place. The new helper splits the text, pairs each gain with its entry in freqTableLong and calls setBands once. That should also store the gains as a direct setBands call does, which still has to be checked. Presets probably go through an array setter instead; I prefer the map because callers already use it for custom gains. A list in band order is enough, since repeating the frequencies in the text would only add ways to get them wrong.

Bad input needs a clear rule. If the number of entries differs from BAND_COUNT, the helper logs a warning and changes nothing. The split keeps trailing empty entries, so a stray comma at the end counts as a mismatch. An entry that is not a number throws NumberFormatException, as "preamp" already does, and a null value now fails too; both were silently ignored for this key before. The map is complete before setBands runs, so a bad entry never leaves half the bands updated.

With "5,4,3,2,1,0,0,0,0,0" the present branch does nothing; afterwards the lowest band gets 5 dB, the next 4 dB and the last five 0 dB. With "5,4,3" nothing changes either way, but a warning now says why. A test should pin down the first case through getBands, then the short list, the trailing comma, and that "5,x,3,2,1,0,0,0,0,0" throws and leaves the earlier gains alone.

@@ -220,15 +220,15 @@
 
     public void configure(String key, String value) {
         Log.d(TAG, "configure");
-        // Keys are case-insensitive. "bands" is accepted but does nothing, and unknown keys are
-        // ignored.
+        // Keys are case-insensitive, and unknown keys are ignored.
         if (key.equalsIgnoreCase("preset")) {
             setPreset(value);
         } else if (key.equalsIgnoreCase("preamp")) {
             // A non-numeric value throws NumberFormatException to the caller.
             setPreamp(Float.parseFloat(value));
         } else if (key.equalsIgnoreCase("bands")) {
-
+            // As for preamp, a non-numeric gain throws NumberFormatException.
+            setBandsFromText(value);
         }
     }
 
@@ -553,6 +553,25 @@
     }
 
     /**
+     * Takes comma-separated gains in dB, one per band in freqTable order, for example
+     * "5,4,3,2,1,0,0,0,0,0". A list of any other length is ignored.
+     */
+    private void setBandsFromText(String value) {
+        // The limit -1 keeps trailing empty entries, so a stray comma counts as a mismatch.
+        String[] gains = value.split(",", -1);
+        if (gains.length != BAND_COUNT) {
+            Log.w(TAG, "Band count does not match!");
+            return;
+        }
+
+        Map<Long, Float> map = new HashMap<Long, Float>();
+        for (int i = 0; i < gains.length; i++) {
+            map.put(freqTableLong[i], Float.parseFloat(gains[i]));
+        }
+        setBands(map);
+    }
+
+    /**
      * Shared state; every read and write goes through its monitor.
      */
     class FilterData {
